A screen that goes full screen through hideSystemBars does not keep that state reliably, and it does not come back looking as it did before. Nothing hides the bars again when the window regains focus, for example after a dialog or the notification shade closes. Leaving full screen always clears the light status bar look, so a page with dark icons ends up with light ones.

Full screen should hold until the page leaves it, and leaving should bring back the light bar look the page had on entry. Existing calls must keep the meaning of their argument.

hideSystemBars is a one-shot call today. It looks at its argument, pushes a set of values into the window, and keeps no record of what it was asked for. Two things follow from that. Nobody can put full screen back once something else has disturbed it, and nobody knows what the bars looked like before it started.

The argument has an awkward sense that I have to respect. When hide is true, the API 30 branch calls controller.show, and when hide is false it calls controller.hide. So true means normal bars and false means full screen. SmallVideoDetailActivity depends on this, because it passes the result of newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE, which is false in landscape. Turning the parameter round would break that page without any compile error, so the public function keeps its name and its sense, and I document the sense instead.

The first problem is focus. When a dialog or the notification shade takes focus from the activity window, the system may bring the bars back, and on the legacy path the usual platform advice is to apply the immersive flags again when focus returns. The present function runs only when a page calls it, and a page that calls it on orientation changes has no reason to do so after a dialog closes. The bars can then stay over the content until the next rotation.

The second problem is the way out. On API 30 and above, showing the bars ends with setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which clears the light status bar bit whatever it was before. Below API 30 the same request sets decorView.systemUiVisibility to 0, which removes every flag, including the ones for light status and navigation bars. A page with a pale status bar and dark icons therefore gets light icons on a pale background.

Concrete values show it. On API 29, take a page whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. After hideSystemBars(false) and then hideSystemBars(true), the present code leaves the property at 0. With the new code, the entry stores 8192 and the exit assigns 8192. On API 30, a page whose appearance has APPEARANCE_LIGHT_STATUS_BARS set, which is 8, now ends with that bit cleared, and with the new code it ends with the bit set again.

I need two pieces of state: whether full screen is requested, and the light look at the moment of entry. I keep them as private fields, fullScreenRequested and lightBarsBeforeFullScreen. hideSystemBars updates them and then hands over to a private applySystemBars, which takes fullScreen in its plain sense. That split matters because the focus callback has to repeat the window calls without recording anything.

The recording must happen only on a real entry. If a page calls hideSystemBars(false) twice, the property on the legacy path probably holds only the immersive flags by the second call, so reading the look again would store 0 and lose the true value. The condition !hide && !fullScreenRequested prevents that. For the same reason, onWindowFocusChanged calls applySystemBars(true) directly and not hideSystemBars(false).

The stored look starts at 0 and stays in place after an exit. A page that calls hideSystemBars(true) without ever having been full screen therefore gets what it gets today: the API 30 path clears the light bit and the legacy path assigns 0. Keeping the value also covers a second hideSystemBars(true) after the exit, which can happen when another configuration change arrives in portrait. If I reset the value at the exit, that second call would clear the look that had just been restored.

I restore only the light bits on the legacy path, not the whole previous systemUiVisibility. Bringing back everything would also bring back layout flags that a page may have set, and pages that leave full screen today get a window with none of those. The API 30 path likewise calls setDecorFitsSystemWindows(true) on exit. Limiting the stored value to the light flags keeps both paths close to each other, and the layout after an exit stays as it is now. The navigation bar flag belongs to the legacy mask because assigning 0 wipes it there, while the API 30 path only ever touches the status bar bit.

There is one limit on API 30 that I accept. A page that still sets its dark icons through the old systemUiVisibility flag probably gets 0 back from systemBarsAppearance, because the controller does not consider itself in charge of the look. For such a page the exit clears the bit, exactly as it does now. Mixing the old flag into the reading would be risky, since that flag can remain set after the controller has overridden it.

The null check on window.insetsController stays. If the controller is null on entry, the recorded look is 0 and the bars are not hidden at that moment, but the request is remembered, so the next focus gain tries again. I also read window.decorView before insetsController in the new reading function, because the present function touches the decor view first and I do not want to depend on the controller working without one.

I considered saving the request in the instance state so that a recreated activity goes back to full screen. I leave that out. The one caller I know of ties full screen to orientation, and an activity that is recreated after a rotation to portrait would come back full screen in the wrong orientation. A page that is recreated can decide for itself, as it does today.

The change affects subclasses in a small way. A page that enters full screen through hideSystemBars(false) and then shows the bars by other means will have them hidden again at the next focus gain, so pages that touch the bars directly should be checked. A subclass that overrides onWindowFocusChanged has to call super to get the new behaviour. A page that changes its light look while it is full screen still loses that change on exit, though it now gets the entry look and not the cleared one.

Tests should pin down the exit on both sides of API 30: a light page that enters and leaves has its light bit back, and a page that only calls hideSystemBars(true) has it cleared. A double entry followed by one exit should still restore the first look, and so should a second exit. For focus, a test should enter full screen, disturb the bars, call onWindowFocusChanged(true) and expect them hidden. It should also check that onWindowFocusChanged(false) changes nothing, and that a focus gain after an exit leaves the bars shown.

@@ -4,7 +4,8 @@
  * built either by setting the layout as the window content or by inflating it without attaching
  * it. The tracking context comes from the subclass factory and is created only on first read. The
  * class also switches the system bars, using the insets controller on API 30 and above and legacy
- * visibility flags below that.
+ * visibility flags below that. A request for full screen is remembered: it is applied again
+ * whenever the window regains focus, and leaving it restores the light bar look from before.
  */
 package com.zenderen.android.framework
 
@@ -21,11 +22,24 @@
 import osp.leobert.android.magicbox.annotations.KeepSuperState
 import osp.leobert.android.tracker.BuryPointContextWrapper
 
+/** Legacy flags that give the bars dark icons on a light background. */
+private const val LIGHT_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 /**
  * Base activity that uses data binding.
  */
 @KeepSuperState
 abstract class DataBindingActivity<VDB : ViewDataBinding> : CommonActivity() {
+
+    /** True from hideSystemBars(false) until hideSystemBars(true). */
+    private var fullScreenRequested = false
+
+    /**
+     * The light bar look when full screen was last entered, 0 if it never was. Holds appearance
+     * bits on API 30 and above and legacy visibility flags below that.
+     */
+    private var lightBarsBeforeFullScreen = 0
 
     /**
      * Runs right after each assignment of binding, in both content paths, so an implementation can
@@ -49,6 +63,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Dialogs and the notification shade can bring the bars back while they hold the focus, so
+     * full screen is applied again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenRequested) {
+            applySystemBars(true)
+        }
     }
 
     /**
@@ -85,31 +110,46 @@
         return null
     }
 
+    /**
+     * Mind the sense of [hide], which callers rely on: true shows the system bars, false hides
+     * them and goes full screen. Full screen then lasts until the next call with true, which also
+     * restores the light bar look from before.
+     */
     fun hideSystemBars(hide: Boolean) {
+        // A repeated request must not overwrite the look recorded on entry.
+        if (!hide && !fullScreenRequested) {
+            lightBarsBeforeFullScreen = readLightBars()
+        }
+        fullScreenRequested = !hide
+        applySystemBars(fullScreenRequested)
+    }
+
+    private fun applySystemBars(fullScreen: Boolean) {
         // Get the window's decor view
         val decorView = window.decorView
 
         // Check the Android version and use appropriate API to hide status and navigation bars
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For Android 11 (API level 30) and above
-            window.setDecorFitsSystemWindows(hide)
+            window.setDecorFitsSystemWindows(!fullScreen)
             val controller = window.insetsController
             if (controller != null) {
-                if (hide) {
-                    controller.show(WindowInsets.Type.systemBars())
-                    controller.setSystemBarsAppearance(0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                } else {
+                if (fullScreen) {
                     controller.hide(WindowInsets.Type.systemBars())
                     // Bars hidden here reappear briefly when the user swipes from the edge.
                     controller.systemBarsBehavior =
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    controller.show(WindowInsets.Type.systemBars())
+                    controller.setSystemBarsAppearance(lightBarsBeforeFullScreen,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
                 }
             }
         } else {
             // For Android versions below 11
-            if (hide) {
-                decorView.systemUiVisibility = 0
+            if (!fullScreen) {
+                // Drops every full-screen and layout flag and keeps only the light bar look.
+                decorView.systemUiVisibility = lightBarsBeforeFullScreen
             } else {
                 // Sticky immersive mode combined with the layout flags draws content behind the
                 // hidden bars.
@@ -121,6 +161,19 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
             }
         }
+    }
+
+    /**
+     * Reads the current light bar look in the form that applySystemBars() writes back.
+     */
+    private fun readLightBars(): Int {
+        // Read first, so that the decor view exists before insetsController is used.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appearance = window.insetsController?.systemBarsAppearance ?: 0
+            return appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+        return decorView.systemUiVisibility and LIGHT_BARS_FLAGS
     }
 
     override fun inflateContentView(
